A form text field model can describe a field but can never hold what was entered in it: its value is always null and its all-caps flag is always false, although both are part of the model. Let a field carry entered text, in upper case when the field is all-caps, and let a changed text give a new model of the same field. A form should also be able to learn which required field is still blank, and to get its filled-in texts keyed by mapping, in field order. Fields created the way they are today must stay empty and behave as before.

The class declares eight public final fields, but its constructor takes only six arguments. The two left over are fixed inside the body: value is assigned null and allCaps is assigned false. Since both are final, nothing can set them later. The comment beside the assignment says as much: value never makes two instances unequal and always adds 0 to the hash. The comment in the hash code says the same of allCaps. So the model has room for an entered text and a flag about its case, and no way to fill either.

The cause is therefore narrow. It is not a missing field but a missing way in. Anyone who wants to pair a descriptor with its text has to keep the text elsewhere and match it up by mapping. The bill payment fragment observer takes each model's title for the hint, the mapping, the pattern, the masking and the allowed case, so it has every part of the field from the model except the text. It probably tracks that through the input views, which I would check before moving it over.

I want a second constructor that also takes the text and the flag, with the existing one delegating to it and passing null and false. The fragment observer builds its models with the six-argument form, so that signature has to keep working and give the same empty field. The two forms differ in argument count, so no existing call can become ambiguous. The null checks on mapping and allowCase move with the body into the longer form and still run for both, before any field is assigned.

The obvious alternative is to drop final from value and add a setter. I reject it because value takes part in the hash, so changing it in place would strand a model already stored in a hash set. Keeping every field final and having a method return a fresh model with another text avoids that. The price is that a caller has to swap the new instance into its list, which is modest for a form of a few fields.

The flag needs a meaning once it can be true, and the natural one is that the stored text is in upper case. I apply it in the constructor, so no instance can exist with allCaps true and a lower-case value. I use the root locale because form data should not depend on the phone's language. With a Turkish default locale, a plain upper-casing of "iban 12" yields a dotted capital I at the front, while the root locale gives "IBAN 12". I leave allowCase alone here: the fragment observer already switches on it, and applying it a second time in the model could disagree with that.

Take a field titled "Account" with mapping "account", the validatable argument true, and the user typing "iban 12". Under the present constructor there is no argument for the text at all, so value is null whatever was typed. Under the new one, with the all-caps flag true, value is "IBAN 12"; with it false, value stays "iban 12". Asking that model for a copy with "x9" gives "X9" in the first case and "x9" in the second, because the copy passes the flag along.

Next comes the question of when a field is filled. I count null, the empty string and whitespace only as blank, by trimming for the test only. The stored text is not trimmed, so " 12 " stays " 12 " and counts as filled. Silently altering what the user typed seems the wrong thing for a model to do, and some fields may well allow spaces.

A field is missing when it is validatable and blank. I lean on validatable because the fragment observer passes the descriptor's required flag in that position, so the flag already means that the user must supply something. An optional blank field is never missing. For a list of fields I return the first missing one in order, or null if there is none, since a form usually wants one place to send the user to.

I deliberately do not test the text against pattern. The fragment observer hands pattern to the input as a text filter regex, which suggests that it limits what can be typed and need not describe a complete entry. Matching the whole text against it in the model could reject entries that the screen accepts. Masking is left out for a similar reason: its format is not something this class defines.

For submission I gather the texts into a new linked map keyed by mapping, so iteration follows the order of the fields. Blank fields are left out, not written as empty strings, so the receiver can tell absent from present. Building a fresh map each time also means that a field cleared since the last call cannot leave an old entry behind. If two fields share a mapping, the later text wins and keeps the earlier position; that is how the map treats a repeated key, and I see no better rule to impose here.

Several comments stop being true and have to follow. The header speaks of the only constructor, the note at the value assignment says it is always null, and the one in the hash code says the allCaps term is always 0. The arithmetic there needs no change, because it already adds 1 for a true flag. What does change in effect is that two models of the same field with different texts can now be unequal, which is what a screen comparing states would want.

Tests should pin down that the six-argument form still gives a null value and a false flag, and that "iban 12" becomes "IBAN 12" even under a Turkish default locale. They should check that the copy leaves its source untouched, that "  " on a required field is missing while on an optional one it is not, and that a list of three fields with the middle one blank yields two entries in field order. An empty list should give an empty map and no missing field.

@@ -1,8 +1,9 @@
 /*
  * Describes one form text field: title, mapping, pattern, masking, a validatable flag and the
- * allowed case. The only constructor always sets value to null and allCaps to false, yet both
- * still take part in equals, hashCode and toString. Only mapping and allowCase are checked for
- * null.
+ * allowed case, together with the text entered in it. The shorter constructor describes an empty
+ * field, with value null and allCaps false; withValue gives the same field with other text. Both
+ * value and allCaps take part in equals, hashCode and toString. Only mapping and allowCase are
+ * checked for null.
  */
 package quavidex;
 
@@ -13,19 +14,30 @@
 
 import app.util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class QuaviDexTextInputUiModel {
     public final ServiceFormData.FormDescriptor.AllowCase allowCase;
+    // When true, value is held in upper case.
     public final boolean allCaps;
     public final String mapping;
     public final String masking;
     public final String pattern;
     public final String title;
     public final boolean validatable;
+    // The entered text, or null when nothing has been entered.
     public final String value;
 
     public QuaviDexTextInputUiModel(String str, String str2, String str3, String str4, boolean z, ServiceFormData.FormDescriptor.AllowCase allowCase) {
-        // title, pattern and masking may be null; the hash and equality code below null-guards
-        // them.
+        this(str, str2, str3, str4, z, null, allowCase, false);
+    }
+
+    // str5 is the entered text and z2 the allCaps flag.
+    public QuaviDexTextInputUiModel(String str, String str2, String str3, String str4, boolean z, String str5, ServiceFormData.FormDescriptor.AllowCase allowCase, boolean z2) {
+        // title, pattern, masking and value may be null; the hash and equality code below
+        // null-guards them.
         Intrinsics.checkNotNullParameter(str2, "mapping");
         Intrinsics.checkNotNullParameter(allowCase, "allowCase");
         this.title = str;
@@ -33,11 +45,47 @@
         this.pattern = str3;
         this.masking = str4;
         this.validatable = z;
-        // value is final and always null, so it never makes two instances unequal and always adds
-        // 0 to the hash.
-        this.value = null;
+        // Upper-casing here keeps value and allCaps consistent in every instance. Locale.ROOT
+        // makes the result independent of the device language.
+        this.value = z2 && str5 != null ? str5.toUpperCase(Locale.ROOT) : str5;
         this.allowCase = allowCase;
-        this.allCaps = false;
+        this.allCaps = z2;
+    }
+
+    // Returns the same field with other text; this instance does not change.
+    public QuaviDexTextInputUiModel withValue(String str) {
+        return new QuaviDexTextInputUiModel(title, mapping, pattern, masking, validatable, str, allowCase, allCaps);
+    }
+
+    // Null, empty and whitespace-only text all count as nothing entered.
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Only a validatable field can be missing; any other field may stay blank.
+    public boolean isMissing() {
+        return validatable && !hasValue();
+    }
+
+    // Returns the first missing field in iteration order, or null when there is none.
+    public static QuaviDexTextInputUiModel firstMissing(Iterable<QuaviDexTextInputUiModel> fields) {
+        for (QuaviDexTextInputUiModel field : fields) {
+            if (field.isMissing()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entered texts keyed by mapping, in field order. Blank fields are left out.
+    public static Map<String, String> collectValues(Iterable<QuaviDexTextInputUiModel> fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (QuaviDexTextInputUiModel field : fields) {
+            if (field.hasValue()) {
+                values.put(field.mapping, field.value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -92,7 +140,7 @@
 
         int result7 = (allowCase.hashCode() + result6) * 31;
 
-        // allCaps is always false here, so this term is always 0.
+        // allCaps comes last and is not multiplied, so it shifts the hash by 1 at most.
         int result8 = allCaps ? 1 : 0;
 
         return result7 + result8;
